The sliding menu's divider marks come from the LINE_MENU configuration, and today one imperfect entry stops the whole menu from being built. A stray space, a trailing comma that leaves an empty entry, a typo, or an index that no longer fits after a section is removed throws from the constructor. Sections handled before the bad entry are still left marked. The menu should tolerate these entries: trim surrounding spaces, use every entry that names an existing section, and quietly skip the rest. An empty first entry must still switch marking off completely.

The adapter marks divider lines in its constructor. If the first entry of Constants.LINE_MENU is not the empty string, it loops over every entry and passes each one to Integer.valueOf. It uses the result as an index into mSections, sets the line flag on that Section, and writes the same object back with mSections.set. Later, getView reads isLineMenu to choose between VISIBLE and INVISIBLE for the divider, so the constructor is the only place where the configuration is turned into marks.

The weak point is how strict that parsing is. Integer.valueOf rejects anything that is not a bare integer: " 5", "5 ", "" and "x" all raise NumberFormatException. A negative or too-large number gets past parsing and then fails in mSections.get with IndexOutOfBoundsException. The in-code comment states the second case openly ("an index outside the list throws"). Neither exception is caught, so it escapes the constructor. The menu code builds this adapter directly from its section list, so one such entry probably leaves the whole sliding menu unbuilt.

There is also a partial-effect problem. Marking happens on the caller's own Section objects, in order. With LINE_MENU = {"2", " 5"} and four sections, section 2 is flagged first, and then " 5" throws. The caller's list is left half-changed even though construction failed. Under the new rules " 5" trims to 5, which is outside a four-entry list, so it is skipped. Section 2 is marked, and the adapter is built normally. With {"1", "3 "} and six sections, today's code marks 1 and then throws on "3 "; the new code marks both 1 and 3.

I want each entry handled on its own. I trim it, parse it, and check it against the list bounds. Any entry that fails one of these steps is ignored and the loop continues. I am putting that in two small private methods. One walks the configuration (markLineSections). The other turns a single entry into a position or returns -1 (parseLinePosition). The constructor then only calls the first. Returning -1 instead of throwing makes a single "is this usable" check in the loop possible, and section indexes are never negative, so -1 cannot clash with a valid position.

One alternative is to wrap the existing loop in a try/catch around the whole thing. I reject that, because the first bad entry would still cancel every later valid one, and marks already made would stay behind. Another option is to validate the configuration up front and throw a clearer message. That keeps the menu broken over something cosmetic, which is the opposite of what this is for. A divider is decoration, and losing one is far better than losing the menu.

The rule about the empty first entry has to stay exactly as it is, because a configuration like {""} is how marking is turned off. I keep it as a separate early return, now based on the trimmed value, so a first entry of only spaces also means "no dividers". Today such an entry throws. If I simply skipped blank entries, then {"", "3"} would start marking section 3, and today it marks nothing. Keeping the first-entry check separate avoids that change. I also return early when the array is null, has length zero, or has a null first element. The current code would fail on LINE_MENU[0] in each of those cases, and "nothing configured" should simply mean no dividers.

I am dropping the mSections.set call. It stored back the same object it had just fetched and changed, so it did nothing on an ordinary list. On a list that does not support set, it would even throw. Calling setLineMenu on the fetched Section is enough, because the comment above the constructor already notes that the adapter works on the caller's objects, not on copies. That comment stays true. I am extending the constructor's javadoc so it documents the new tolerance instead of leaving that detail only in the inline comment I am replacing.

For parsing I use Integer.parseInt on the trimmed text. It accepts the same strings that Integer.valueOf accepted, including a leading plus sign, so every entry that worked before gives the same position now. The bounds check is position < 0 || position >= mSections.size(). That matches exactly the indexes mSections.get would accept, so every valid configuration marks the same sections as before. Duplicate entries just set the flag twice, as they do now.

Some things stay as they are. getView is untouched: the divider still appears only where isLineMenu is true, and it stays INVISIBLE otherwise. A null Section inside the list would still fail, as it does now, but that is a fault in the list, not in the configuration, and not what this change is about. If the list itself were null, the size check would fail just as get fails today. The only differences a caller can notice are that the constructor no longer throws for malformed or out-of-range LINE_MENU entries, for a missing or empty LINE_MENU, or for a list that does not support set, and that valid entries after a bad one are still applied.

A test should pin down several cases. It should check that {""} and {"  "} leave every section unmarked. It should check that {"", "1"} still marks nothing. With four sections, {"2", " 5"} should mark only section 2 and not throw, and {"-1", "abc", "3"} should mark only section 3. Finally, a fully valid list such as {"0", "2"} should mark exactly sections 0 and 2, the same as today.

No new imports are needed. Only String and Integer methods and the existing list calls are used, and everything stays inside this class, so the rest of the menu code keeps constructing the adapter exactly as it does now.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The sections are taken from the caller's list, not a copy, so the divider marks set here
-	 * stay on those same objects.
+	 * stay on those same objects. A malformed or out-of-range entry in LINE_MENU only loses its
+	 * own divider; it never stops the adapter from being built.
 	 */
 	public SlidingMenuAdapter(Context context, List<Section> objects)
 	{
@@ -37,18 +38,71 @@
 		mContext = context;
 		mSections = objects;
 
-		// Each LINE_MENU entry is a section index written as text. An empty first entry skips all
-		// marking; an index outside the list throws.
-		if (!Constants.LINE_MENU[0].equalsIgnoreCase(""))
+		markLineSections();
+	}
+
+	/**
+	 * Marca con linea las secciones indicadas en LINE_MENU.
+	 * 
+	 * Each entry is a section index written as text, trimmed before use. A missing or empty
+	 * LINE_MENU, or an empty first entry, skips all marking. Any other entry that is empty, not
+	 * a whole number or outside the list is ignored, and the remaining entries still apply.
+	 */
+	private void markLineSections()
+	{
+		String[] lineMenu = Constants.LINE_MENU;
+
+		if (lineMenu == null || lineMenu.length == 0 || lineMenu[0] == null
+				|| lineMenu[0].trim().length() == 0)
 		{
-			for (int i = 0; i < Constants.LINE_MENU.length; i++)
+			return;
+		}
+
+		for (int i = 0; i < lineMenu.length; i++)
+		{
+			int position = parseLinePosition(lineMenu[i]);
+
+			// Linea o no
+			if (position >= 0)
 			{
-				// Linea o no
-				Section section = mSections.get(Integer.valueOf(Constants.LINE_MENU[i]));
-				section.setLineMenu(true);
-				mSections.set(Integer.valueOf(Constants.LINE_MENU[i]), section);
+				mSections.get(position).setLineMenu(true);
 			}
 		}
+	}
+
+	/**
+	 * Devuelve la posicion de la seccion, o -1 si la entrada no es valida.
+	 */
+	private int parseLinePosition(String entry)
+	{
+		if (entry == null)
+		{
+			return -1;
+		}
+
+		String value = entry.trim();
+
+		if (value.length() == 0)
+		{
+			return -1;
+		}
+
+		int position;
+
+		try
+		{
+			position = Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if (position < 0 || position >= mSections.size())
+		{
+			return -1;
+		}
+
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
